The items in a dynamic process response come in whatever order the server sent them, and their update dates are plain strings. A screen that wants the newest items at the top can only compare those strings as text, which is wrong for any date format where text order and time order differ.

Let callers get a page's items newest first by real update time, using a date format they supply, with hasTop items ahead of the rest and items without a readable date last in their group. The received list must keep its order, and JSON parsing must work as before.

The two dates on an entry, appointDateStr and updateDate, are Strings, and the comment above them already warns that sorting by updateDate compares text and not time unless the strings are parsed. Nothing around those fields or their setter does that parsing. The response therefore carries what is needed to order items by recency, but leaves every caller to find the trap and work around it alone.

A concrete pair shows how it goes wrong. Take updateDate values "2024-9-30" and "2024-10-08". As text, the first difference is the character after "2024-", where '9' sorts above '1', so a newest-first text sort puts the September item ahead of the October one. With a SimpleDateFormat built on "yyyy-M-d", both strings become real dates, October is later, and the October item comes first. Strings that are zero-padded and run from year to second happen to sort correctly as text, but nothing in this class promises that shape.

That leads to the main design question, which is where the format comes from. The file says only that the dates are strings, so hard-coding a pattern here would be a guess about the server, and a wrong guess would quietly turn every date into an unreadable one. I take a DateFormat as a parameter instead. The caller knows, or can find out, what the server sends, and also decides on locale and time zone, both of which a DateFormat already carries.

I put the parsing on Bean as parseUpdateDate, because the string belongs to the entry. It returns null for an unset string, and I test for that explicitly because SimpleDateFormat throws on a null source. For everything else I use the parse overload that takes a ParsePosition, which reports failure by returning null instead of throwing ParseException. An empty string or free text simply yields no date, and one bad item cannot stop a whole page from being ordered.

That overload reads from the start of the string and does not insist on consuming all of it. A day-only pattern applied to a string that also has a time therefore gives the day, and two items from the same day compare as equal. I think that is acceptable, since the caller chose the pattern, and the method comment says the string only has to start with a date in that format.

The ordering itself is a Comparator returned by a static latestFirst on Bean. I considered making Bean implement Comparable, but there is no single natural order for these entries, and compareTo has no room for the format. A comparator also helps beyond one page: DynamicManagerFragment appends each page's data to its own mListData, so if it ever wants the accumulated list ordered, it can apply the same rule there instead of inventing a second one.

The rule has three steps. Entries with hasTop set come before entries without it, whatever their dates. Within each group the later update time wins, and an entry with no readable date goes after every dated one. Two undated entries compare as equal. Treating null as last and null against null as zero keeps the comparator consistent, which matters because the library sort may throw when a comparator contradicts itself.

For the usual case of one page, ResdataBean gets dataLatestFirst, which copies data into a new ArrayList and sorts the copy. Sorting data in place would be shorter, but getData would then return a different order depending on whether someone had asked for the sorted view earlier. Callers that use getData today must keep receiving the server's order. When data is unset the method returns an empty list, so a caller can add the result to its own list without a separate check.

Collections.sort is stable, so items that compare as equal stay in the order the server sent them. I rely on that for entries with the same timestamp and for undated entries in the same group. I write the comparator as an anonymous class and use Collections.sort instead of the newer Comparator helpers and List.sort, because those need a more recent Android API level and I would have to check which level this app supports.

The names need some care because DynamicManagerFragment builds this response with JSON.parseObject. A bean mapper of that kind works from get, is and set prefixes, so a method called getSortedData could be taken for a property. parseUpdateDate, latestFirst and dataLatestFirst carry none of those prefixes, and I add no fields, so the mapping should stay as it is. Bean is also Serializable, and new public methods alter a default serial version id; if entries are ever kept in Java-serialized form across app versions, which seems unlikely for a server response, that still has to be checked.

Two limits are worth knowing. DateFormat is not safe to share between threads, and the comparator holds on to the one it is given, so a caller should not sort on two threads with the same instance. Dates are also parsed again on each comparison within the same hasTop group. For a page of items that cost is small, and avoiding it would mean caching parsed dates next to a string that setUpdateDate can change, which I do not want in a plain data class.

Some comments have to move along with the code. The one above the dates should say that the format comes from the caller and point to the parsing method. Bean's description should mention the ordering, and the overview at the top should say that getData keeps the received order while the sorted view is a copy. Adopting the new order on screen is a separate step: the fragment currently announces each page as a range inserted at the end of its list, which fits sorting page by page but not reordering the whole accumulated list.

A test should pin the "2024-9-30" and "2024-10-08" pair with October first, then add an older item with hasTop set and expect it ahead of both. It should also cover a null updateDate and an unparseable one, both landing after the dated items of their group and keeping their relative order. Finally it should check that getData still returns the original sequence after dataLatestFirst has run, and that unset data gives an empty list.

@@ -2,13 +2,20 @@
  * Models a paged list of dynamic entries with a status and two date strings each. The outer class
  * holds a ResdataBean, whose data list is typed with Resdata.Bean. Resdata itself has no fields
  * and only encloses Bean, so the path from the response to one item runs getResdata(), then
- * getData(), then an element of type Resdata.Bean.
+ * getData(), then an element of type Resdata.Bean. getData() keeps the order in which the items
+ * were received; dataLatestFirst() gives a sorted copy.
  */
 package com.solrorex.pm.net.response;
 
 import com.solrorex.pm.bean.PageBean;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DynamicProcessResponse extends BaseResponse {
@@ -30,7 +37,8 @@
 
         /**
          * Each entry carries two int ids, a hasTop flag, title and userName strings, an int status
-         * and two date strings. The ints read 0 and the boolean reads false when unset.
+         * and two date strings. The ints read 0 and the boolean reads false when unset. Entries
+         * have no natural order; latestFirst gives one by hasTop and update time.
          */
         public static class Bean implements Serializable {
             private int friendDynamicId;
@@ -40,8 +48,9 @@
             private String userName;
             private int status;
             /**
-             * Both dates are Strings, so sorting entries by updateDate compares text, not time,
-             * unless the strings are parsed.
+             * Both dates are Strings, so comparing them directly compares text, not time. Their
+             * format is not fixed here: parseUpdateDate takes it from the caller, and latestFirst
+             * uses that to sort by time.
              */
             private String appointDateStr;
             private String updateDate;
@@ -108,6 +117,48 @@
 
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
+            }
+
+            /**
+             * Reads updateDate with the given format. Gives null when the string is unset or does
+             * not start with a date in that format.
+             */
+            public Date parseUpdateDate(DateFormat format) {
+                if (updateDate == null) {
+                    return null;
+                }
+                return format.parse(updateDate, new ParsePosition(0));
+            }
+
+            /**
+             * Orders entries with hasTop set before the others, and within each group the latest
+             * update time first. Entries without a readable updateDate go last in their group.
+             * The comparator keeps using the given format, so do not share it between threads.
+             */
+            public static Comparator<Bean> latestFirst(final DateFormat format) {
+                return new Comparator<Bean>() {
+                    @Override
+                    public int compare(Bean left, Bean right) {
+                        if (left.hasTop != right.hasTop) {
+                            return left.hasTop ? -1 : 1;
+                        }
+                        return compareLatestFirst(
+                                left.parseUpdateDate(format), right.parseUpdateDate(format));
+                    }
+                };
+            }
+
+            private static int compareLatestFirst(Date left, Date right) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
             }
         }
     }
@@ -135,5 +186,19 @@
         public void setData(List<Resdata.Bean> data) {
             this.data = data;
         }
+
+        /**
+         * Gives a new list with the entries of this page in the order of Resdata.Bean.latestFirst.
+         * Entries that compare as equal stay in received order, and data itself is not reordered.
+         * The list is empty when data is unset.
+         */
+        public List<Resdata.Bean> dataLatestFirst(DateFormat format) {
+            List<Resdata.Bean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, Resdata.Bean.latestFirst(format));
+            return sorted;
+        }
     }
 }
